The reporting course list titles its two groups 未申报 and 已申报 but never says how many courses each one holds, so users have to scroll and count to see what is still left to report. Show the number of courses after each group's title, for example 未申报(3).

In getView, the row at unreportedPosition gets the fixed title 未申报 and the row at reportedPosition gets 已申报. Both are plain literals, so the header says which group starts there and nothing about its size. The adapter already has what it needs to say more: every item carries a flag from getHasRegisterGrade, and the titles are set in exactly two branches.

I want one private helper that takes the group name and its flag, counts the items whose flag matches, and returns the name with the number in parentheses. Both branches call it, so the format lives in one place. Subtracting the two header positions would be cheaper, but it only works if both groups exist and no item has some other flag; matching the flag directly has neither problem. I also considered storing the counts in fields beside the positions. However, clear empties the list and leaves the header positions as they are, so stored counts would be one more thing to go stale. Counting at bind time always reflects the list as it stands. The cost is one pass over the list each time a header row is bound, and ordinary rows never pay it.

Take a list with flags 0, 0, 1. Today the headers read 未申报 and 已申报; with the helper they read 未申报(2) and 已申报(1). With flags 1, 1 only the reported header should appear, and it changes from 已申报 to 已申报(2). A count of zero should not show up, because a header sits on a row that belongs to its own group.

The fragment that uses this adapter hands its list to setItems and needs no change. The number covers only the items in that list, so if the fragment loads pages, which still has to be checked, it grows as more arrive. A test should pin both title texts for a mixed list and for a single-group list, and check that the visibility of topLine and titleLayout stays as it is.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Group name followed by the number of items carrying the flag; flags 0,0,1 give "name(2)"
+	 * for flag 0. Scans the whole list, so call it for header rows only.
+	 */
+	private String buildGroupTitle(String name, String registerGrade) {
+		int count = 0;
+		for (ReportingRecordItemRespModel item : items) {
+			if (TextUtils.equals(item.getHasRegisterGrade(), registerGrade)) {
+				count++;
+			}
+		}
+		return name + "(" + count + ")";
+	}
+
+	/**
 	 * Empties the list passed to setItems itself and leaves the header positions unchanged.
 	 */
 	public void clear() {
@@ -94,13 +108,13 @@
 		if (position == unreportedPosition) {// 未申报
 			topLine.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("未申报");
+			title.setText(buildGroupTitle("未申报", "0"));
 		} else if (position == reportedPosition) {// 已申报
 			// The top line appears only above the reported header, separating it from the
 			// unreported rows before it.
 			topLine.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("已申报");
+			title.setText(buildGroupTitle("已申报", "1"));
 		} else {
 			topLine.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
